On the reset password screen, the submit button lights up as soon as the first password is acceptable and the confirmation has any text at all, even when the two differ. Users learn about a mismatch only after tapping. The button should look ready only when both entries match, and the confirmation field should say so once it departs from the first entry. Tapping must still be accepted as before.

The button's look depends on two flags only. setBtBackground picks the selected shape when isHavePwd and isHaveRePwd are both true, and isHaveRePwd means no more than a non-empty confirmation; its own comment says the content is not compared with the first entry until the click. So the button can look ready while the form is certain to be refused, and nothing on the confirmation field explains why until the user taps.

The comparison belongs in setBtBackground, because that is where both flags already meet. Folding it into isHaveRePwd would be worse: that flag describes one field, and it would go stale if the user returned to the first entry and altered it. Reading both fields afresh at repaint time avoids that, as long as a change to either field triggers a repaint. That is probably the case already, since each flag has to be reflected in the button, but it is worth confirming. For the message I use the platform's setError on etPassword rather than tvTip, which probably already serves another hint and would then have two owners.

The message needs a softer rule than the button. If it appeared whenever the two texts differ, it would accuse the user from the first character of a correct confirmation. I therefore show it only when the first entry does not start with what has been typed in the confirmation. Take a first entry of abc123, assuming it counts as valid. With abc1 in the confirmation, the present code highlights the button; the new code leaves it unselected and shows no error, since the user may just be partway through. With abc124, the present code highlights it again, while the new code keeps it unselected and puts the mismatch message on the field. With abc123 the button is highlighted and the error is cleared.

Empty fields need some care. An empty confirmation is a prefix of anything, so it clears the error. An empty first entry is excluded explicitly, because complaining about a mismatch there would point at the wrong field. If the first entry is changed after the confirmation is filled, the message can appear on the confirmation while focus is elsewhere; the platform then probably shows just its error icon, which seems acceptable because the entries really do disagree. A confirmation that stops short gets no inline message, only the unselected button, so the comparison at the click remains necessary.

Only appearance changes: nothing here enables or disables the button, and the screen takes no new input, so GetCodeActivity can go on starting it with the same kind of intent. The two comments that describe the old rule have to change too. A test should pin down the three confirmations above, plus clearing each field in turn and editing the first entry after a match, checking both the background and the field's error each time.

@@ -53,8 +53,8 @@
      */
     private boolean isHavePwd;
     /**
-     * True whenever the confirmation entry is non-empty; its content is not compared with the
-     * first entry until the click.
+     * True whenever the confirmation entry is non-empty; whether it matches the first entry is
+     * checked separately, in setBtBackground and again on the click.
      */
     private boolean isHaveRePwd;
     TextView tvTip;
@@ -135,15 +135,31 @@
     }
 
     /**
-     * Highlights the button only when both flags are true; for example, a valid first entry with
-     * an empty confirmation keeps the unselected shape. Only the background changes, not whether
-     * clicks are accepted.
+     * Highlights the button only when both flags are true and the two entries are equal; for
+     * example, a valid first entry with an empty or different confirmation keeps the unselected
+     * shape. Also refreshes the mismatch message. Whether clicks are accepted does not change.
      */
     private void setBtBackground() {
-        if (isHavePwd && isHaveRePwd) {
+        String pwd = etNewPassword.getText().toString();
+        String rePwd = etPassword.getText().toString();
+        if (isHavePwd && isHaveRePwd && rePwd.equals(pwd)) {
             tvLogin.setBackgroundResource(R.drawable.login_bt_select_shape);
         } else {
             tvLogin.setBackgroundResource(R.drawable.login_bt_unselect_shape);
+        }
+        showMismatch(pwd, rePwd);
+    }
+
+    /**
+     * Shows an error on the confirmation field once its text can no longer grow into the first
+     * entry. A confirmation that is still a prefix of the first entry is treated as unfinished,
+     * and an empty first entry gives nothing to compare with, so both clear the error.
+     */
+    private void showMismatch(String pwd, String rePwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.startsWith(rePwd)) {
+            etPassword.setError(null);
+        } else {
+            etPassword.setError("两次密码输入不一致");
         }
     }
 
